The map-walking part of the level test only checks where each enemy ends up. If a map had no spawn tile (layer-2 index 25), every kind would skip it and the test would still pass. An enemy that jumps several tiles in one update, wanders off the map or doubles back would pass too, as long as it finally rests on an index-26 tile. A failure also doesn't say which spawn tile it started from. The walk check should refuse maps without a spawn or a bunker, watch every step of every walk, and name the map, kind and start tile in each failure.

Today eachEnemyWalksEachMapToItsBunker goes through sixteen tile maps. The first fifteen are loaded with setMapParameter and the last is built by hand. For every tile whose layer-2 index is 25 it builds each of six enemy kinds, places the enemy there and calls updateCharacters up to 5000 times. It stops once isTargetFound is true and x1 equals x2. Then it asserts that state and that the resting tile has index 26. Nothing happens between the first update and the last that the test looks at.

The first gap is that the test can pass without checking anything. The inner loop picks the kinds array only for tiles of index 25 and otherwise iterates over an empty array. So a map with no index-25 tile, whether from a broken map file or a wrong layer, produces no walks and no assertions. Suppose map 3 loses its spawn. Under the present lines the loop over 240 tiles runs zero walks and the test stays green. I want a count of index-25 tiles and of index-26 tiles per map before the walks, with an assertion naming the map when either count is zero. A map without a bunker would fail on its first walk anyway, but the explicit message says why instead of reporting a kind that ran out of updates.

I count both in one pass over cols * rows tiles, using the same getTileIndex(col, row, 2) call the spawn loop already uses. I also pull getTotalRows into a local rows, because the spawn loop bound and the new step checks both need it. The comment "all maps are 20 x 12 tiles" stays on that line. It is still true for the hand-built map, whose header says 20 by 12.

The second gap is the walk itself. Only the end is checked, so a path that teleports, steps outside the map or turns back is accepted. Those are exactly what the hand-built sixteenth map is meant to catch: a turn onto a junction that continues only along the same path kind. If the junction logic sent an enemy the wrong way and it later turned round to reach the bunker, today's assertions would not notice.

So I move the update loop into a private static helper. After each updateCharacters it reads getCurrentTileCol and getCurrentTileRow and checks three things. The tile lies inside 0..cols-1 and 0..rows-1. It is at most one column and at most one row from the previous tile. If the tile changed, it is not one the enemy has already left. The helper keeps the previous tile in two ints and the left tiles in a HashSet of row * cols + col, which is unique on a single map. A new set is made per walk, so nothing carries over between kinds or maps.

I check "at most one column and at most one row" separately rather than a Manhattan distance of one. A sum would also reject a diagonal step. I have nothing here that says a flying kind such as HelicoptorCharacter never moves diagonally between tiles, and I don't want the test to encode more than the path rule needs. Holding each axis to one tile still catches a real jump.

For example, take an enemy whose tile goes from 5,6 to 7,6 in one update and that later rests on a bunker. Today it passes. With the new helper it fails with "… jumped from 5,6 to 7,6". Or take an enemy that goes 3,5 → 3,6 → 3,5. Today the walk is accepted if it ends well. Now, when it steps back, 3,5 is already in the left set and the assertion reports "… went back to 3,5". An enemy that stays on the same tile for many updates, which is normal while it moves between tile centres, changes nothing: the set is touched only when the tile changes.

The stopping condition and its bound stay as they are. The helper loops while fewer than the limit and not yet (isTargetFound and x1 == x2). The limit becomes a named constant, MAX_UPDATES, equal to 5000, so the number lives in one place instead of a literal inside a long loop header. The assertTrue on the final state and the assertEquals on index 26 stay in the caller, unchanged in what they check, so no existing check is loosened.

The failure texts change. Today the end-state assertion's message is just map plus kind, and the index-26 assertion has none. With several spawns per map, "7 class …TankCharacter" doesn't say which start tile failed. I build one string, map, kind and "from col,row", and pass it to both end assertions and to every step check in the helper. The bounds message also gives the number of updates taken, which helps tell an early wrong turn from a late one. This is the only outward difference besides the new failures, and it only matters to someone reading a red test.

The helper needs assertFalse and java.util's HashSet and Set. I add those imports next to the existing ones. It takes the Character, the column and row counts and the message. It needs no TileMapInfo, because the tile-index check stays with the caller.

Other parts of the test stay as they are. toLevel, tapTile, popupButton and state are public statics that another test calls, toLevel(host, 1, 198, 240) in the towers test, and none of them changes. levelOneFromTheStart keeps its flow and still ends by calling eachEnemyWalksEachMapToItsBunker(e). The enemy construction through the first public constructor and the placement code, setCurrentTileCol/Row and the four coordinate setters, stay untouched. The helper starts from whatever tile the caller placed.

Some comments become incomplete and need rewording. The file header says each kind has to come to rest on a tile of index 26; it now also has to say that every map needs both tile kinds and that the walk steps one tile at a time, stays on the map and never returns. The class javadoc's "each enemy walks each map" gains "one tile at a time". The comment above the walk method should mention that the helper checks every step. The old inline comment about "at most 5000 updates … the assert then names the map and kind" moves onto the helper in its new form.

The new checks tie down a few things. Every fixed and hand-built map has at least one spawn and one bunker. A walk never leaves the map grid. Tile changes move by at most one column and one row. A walk never re-enters a tile it has left. Together with the existing end checks, a broken path on any of the sixteen maps now fails with the exact map, kind and start tile instead of passing silently or failing without a location.

@@ -1,16 +1,21 @@
 /*
  * Drives level 1 by touch from the language screen until the bunker has no hearts left, then
- * checks walking apart from the running game: each of six enemy kinds, placed on each tile whose
- * layer-2 index is 25 on sixteen maps, has to come to rest on a tile of index 26. toLevel, tapTile
+ * checks walking apart from the running game: each of sixteen maps needs a tile whose layer-2
+ * index is 25 and one of index 26, and each of six enemy kinds, placed on each tile of index 25,
+ * has to come to rest on a tile of index 26, stepping at most one tile at a time, never leaving
+ * the map and never going back to a tile it has left. toLevel, tapTile
  * and popupButton are public statics that take the Host, and state() reads the engine's state, not
  * the canvas's.
  */
 package com.garlevel.defendthebunker2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garlevel.defendthebunker2.Utility.Constants;
 import com.garlevel.defendthebunker2.view.Background;
@@ -28,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Level 1 from the start: tutorial, banner, enemy info, hearts lost at the bunker; then each enemy walks each map. */
+/** Level 1 from the start: tutorial, banner, enemy info, hearts lost at the bunker; then each enemy walks each map one tile at a time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,9 @@
 
 	@Rule
 	public final Host host = new Host();
+
+	/** Updates a walk may take before the test gives up on it. */
+	private static final int MAX_UPDATES = 5000;
 
 	public static int state() {
 		return TowerEngine.getEngineState();
@@ -113,7 +121,7 @@
 
 	/**
 	 * Runs outside the game loop: a Background built with nulls only supplies each map's tiles,
-	 * and the test calls updateCharacters itself.
+	 * and the test calls updateCharacters itself through walk, which checks every step.
 	 */
 	private void eachEnemyWalksEachMapToItsBunker(TowerEngine e) throws Exception {
 		GTantra soldiers = new GTantra();
@@ -131,8 +139,18 @@
 				bg.getBgTileInfo().loadTitleMap(new ByteArrayInputStream(m.toString().getBytes()), 0);
 			}
 			TileMapInfo t = bg.getBgTileInfo();
-			int tw = Constants.TILE_WIDTH, cols = t.getTotalColums(); // all maps are 20 x 12 tiles
-			for (int spawn = 0; spawn < cols * t.getTotalRows(); spawn++) {
+			int tw = Constants.TILE_WIDTH, cols = t.getTotalColums(), rows = t.getTotalRows(); // all maps are 20 x 12 tiles
+			// A map without a spawn would let every kind pass without walking, and one without a
+			// bunker could not be passed at all, so both are checked before the walks.
+			int spawns = 0, bunkers = 0;
+			for (int tile = 0; tile < cols * rows; tile++) {
+				int index = t.getTileIndex(tile % cols, tile / cols, 2);
+				if (index == 25) spawns++;
+				if (index == 26) bunkers++;
+			}
+			assertTrue("map " + map + " has no tile of index 25", spawns > 0);
+			assertTrue("map " + map + " has no tile of index 26", bunkers > 0);
+			for (int spawn = 0; spawn < cols * rows; spawn++) {
 				int col = spawn % cols, row = spawn / cols;
 				for (Class<?> k : t.getTileIndex(col, row, 2) == 25 ? kinds : new Class<?>[0]) {
 					// Takes each kind's first public constructor, which has to accept the soldier
@@ -145,13 +163,37 @@
 					c.setCharacter_x2(col * tw);
 					c.setCharacter_y1(row * tw);
 					c.setCharacter_y2(row * tw);
-					// At most 5000 updates; it stops once the target is found and x1 equals x2,
-					// and the assert then names the map and kind that failed.
-					for (int i = 0; i < 5000 && !(c.isTargetFound() && c.getCharacter_x1() == c.getCharacter_x2()); i++) c.updateCharacters();
-					assertTrue(map + " " + k, c.isTargetFound() && c.getCharacter_x1() == c.getCharacter_x2());
-					assertEquals(26, t.getTileIndex(c.getCurrentTileCol(), c.getCurrentTileRow(), 2));
+					// Every assert names the map, the kind and the tile it started from.
+					String what = map + " " + k + " from " + col + "," + row;
+					walk(c, cols, rows, what);
+					assertTrue(what, c.isTargetFound() && c.getCharacter_x1() == c.getCharacter_x2());
+					assertEquals(what, 26, t.getTileIndex(c.getCurrentTileCol(), c.getCurrentTileRow(), 2));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Updates c at most MAX_UPDATES times; it stops once the target is found and x1 equals x2.
+	 * After each update the character's tile has to lie on the cols x rows map, at most one column
+	 * and one row from the tile before it, and may not be a tile it has already left.
+	 */
+	private static void walk(Character c, int cols, int rows, String what) {
+		Set<Integer> left = new HashSet<>();
+		int col = c.getCurrentTileCol(), row = c.getCurrentTileRow();
+		for (int i = 0; i < MAX_UPDATES && !(c.isTargetFound() && c.getCharacter_x1() == c.getCharacter_x2()); i++) {
+			c.updateCharacters();
+			int nextCol = c.getCurrentTileCol(), nextRow = c.getCurrentTileRow();
+			assertTrue(what + " left the map at " + nextCol + "," + nextRow + " after " + (i + 1) + " updates",
+					nextCol >= 0 && nextCol < cols && nextRow >= 0 && nextRow < rows);
+			assertTrue(what + " jumped from " + col + "," + row + " to " + nextCol + "," + nextRow,
+					Math.abs(nextCol - col) <= 1 && Math.abs(nextRow - row) <= 1);
+			if (nextCol != col || nextRow != row) {
+				left.add(row * cols + col);
+				assertFalse(what + " went back to " + nextCol + "," + nextRow, left.contains(nextRow * cols + nextCol));
+				col = nextCol;
+				row = nextRow;
+			}
+		}
+	}
 }
